The radio screen has no way to stop playback after a set time. Someone who listens in bed has to tap the play button themselves, or the station keeps going, even after the screen is closed, depending on the play-on-close setting.

Please add a sleep timer: long-pressing the play button while a station plays or buffers steps through 15, 30 and 60 minutes, then off, and confirms each choice. The status text should show the minutes left while playing. The timer must still work once the screen is closed, and stopping playback by hand should cancel it.

Playback here ends in two ways that I can see. Tapping the play button while RadioMgr.isPlaying() holds sets the paused label, hides rotataBarPanel and calls RadioMgr.release(). Closing the screen calls RadioMgr.release() only when the SETTING_PLAY_CLOSE preference is false. With that preference true or unset, onDestroy leaves the player running. Neither way has any notion of time, so a listener who falls asleep leaves the station on.

The tempting approach is to count down inside onEventMainThread, since it already handles a refresh post and writes the label. That fails in exactly the case that matters. onDestroy unregisters from EventBus and calls timer.cancel(), so any countdown living in that tick dies with the screen, while the player may carry on. A timer that silently disappears when the listener leaves the screen is worse than none, because they have been told that playback will stop.

So the stop itself goes to a Handler on the main looper, held statically along with the chosen step and the deadline. The Runnable behind it is also static and captures no activity, so a pending stop does not keep a closed screen in memory. When it fires it resets the choice to off, releases the player if it is playing or preparing, and hides rotataBarPanel through instance when a screen is live. That last step matches what a manual tap does to the panel. The tick keeps only the job of displaying the time left.

For the control I use a long press on playBtn. It needs no layout change, and the button already means start and stop. The choices form a small array, 0, 15, 30 and 60, and each press moves to the next index and wraps round, so the fourth press turns the timer off. Every press starts a fresh period: going from 15 to 30 with seven minutes left gives a full thirty, which is what the toast says.

One behaviour changes for people who press slowly. Without a long-click listener, Android treats a long press on a clickable view as an ordinary click on release, so holding the button during playback stops it today. After this it sets the timer instead, which is the requested gesture. When nothing is playing or buffering, the new listener returns false, so the press still ends as a click and starts the station as before. There is nothing to put to sleep in that state, and swallowing the press would only make the button feel dead.

Take a station that is playing, with the timer armed for 15 minutes when uptimeMillis is 1,000,000. The deadline becomes 1,900,000. Under the present lines a tick at 1,000,500 sets the status to 播放正在进行, and so does every later playing tick, without end. With the timer armed, the same tick has 899,500 ms left, which rounds up to 15, and the label reads 播放正在进行，15分钟后停止. A tick at 1,060,000 shows 14. At 1,900,000 the player is released, and the next refresh finds it no longer playing.

With no timer armed, the helper returns the text it was given, so the playing label stays exactly 播放正在进行. I round up rather than down so that the final minute reads 1 and not 0, and clamp at 1 for a tick that lands right on the deadline. The buffering label stays free of the countdown: the toast has already confirmed the choice, and the time appears as soon as the station is playing.

Deadline and label have to use the same clock, or they drift apart. Handler.postAtTime works on SystemClock.uptimeMillis(), so I compute the deadline there and read the remaining time from it too. That clock stands still in deep sleep, but a device producing sound is probably kept awake by the playing service, so I accept that. Wall-clock time would be worse, as a user or network time change could move the displayed minutes away from the actual stop.

Stopping by hand must cancel the pending stop. Otherwise someone who arms 30 minutes, taps to stop after five and starts another station after twenty would lose it ten minutes later for no apparent reason. The tap branch that releases the player therefore resets the choice to 0, which also removes the callback. The same goes for onDestroy when the preference makes it release the player. When it does not, the timer is left alone, and the comment there has to say that an armed timer can still end playback later.

Some cases remain where playback ends by another route, such as a stream that drops or other code releasing the player. The timer then stays armed until its deadline. If nothing is playing or preparing when it fires, it only clears itself. If the listener has started a station again by then, the countdown is in the status text, so the stop is not a surprise. Hooking every such route would mean reaching into RadioMgr, which is more than this needs.

Nothing changes for the code that opens this screen. Lists, notification clicks and history all go through open with a station and a context, and its signature and effect stay the same. Opening another station while a timer is armed keeps the timer, which suits somebody changing stations before sleep. The static state also means a recreated screen shows the right minutes at its next tick, provided the player was not released on the way.

Tests should pin the cycle and the cancellation. With a playing player, three long presses arm 15, 30 and 60 minutes and a fourth disarms. Advancing the main looper past an armed deadline releases the player, also after the activity has been destroyed with the preference true. A tap that stops playback leaves no pending release behind. A long press while stopped returns false, and a refresh with no timer armed still gives the plain playing label.

@@ -15,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +90,60 @@
      * Points at the live screen from the end of onCreate until onDestroy sets it back to null.
      */
     public static RadioBrowserActivity instance;
+
+    /**
+     * Minutes offered in turn by a long press on the play button; 0 means no sleep timer.
+     */
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60};
+
+    /**
+     * Index into SLEEP_MINUTES. The sleep timer is static because playback can go on after the
+     * screen closes.
+     */
+    private static int sleepChoice = 0;
+
+    /**
+     * SystemClock.uptimeMillis() value at which playback stops; only meaningful while a timer is set.
+     */
+    private static long sleepAt;
+
+    private static final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            sleepChoice = 0;
+            if (RadioMgr.isPlaying() || RadioMgr.isPreparing()) {
+                RadioMgr.release();
+                if (instance != null) {
+                    instance.rotataBarPanel.setVisibility(View.GONE);
+                }
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending stop with a fresh one for the given choice; choice 0 only cancels.
+     */
+    private static void setSleepChoice(int choice) {
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepChoice = choice;
+        if (choice != 0) {
+            sleepAt = SystemClock.uptimeMillis() + SLEEP_MINUTES[choice] * 60000L;
+            sleepHandler.postAtTime(sleepTask, sleepAt);
+        }
+    }
+
+    /**
+     * Adds the minutes left, rounded up, to the status while a sleep timer is set.
+     */
+    private static String withSleepText(String status) {
+        if (sleepChoice == 0) {
+            return status;
+        }
+        long left = sleepAt - SystemClock.uptimeMillis();
+        return status + "，" + Math.max(1, (left + 59999) / 60000) + "分钟后停止";
+    }
 
     /**
      * Ignores the call when either argument is null; otherwise it behaves the same as openRadio.
@@ -237,6 +294,8 @@
                     rotataBarPanel.setVisibility(View.GONE);
                     playStatus.setText("播放已暂停");
                     RadioMgr.release();
+                    // Stopped by hand, so a pending sleep timer must not hit a later station.
+                    setSleepChoice(0);
                 } else {
                     if (RadioMgr.isPreparing()) {
                         playBtn.setBackgroundResource(R.drawable.radio_pause);
@@ -254,6 +313,24 @@
             }
         });
 
+        playBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View paramView) {
+                // With nothing to stop, the press is left to end as an ordinary click.
+                if (!RadioMgr.isPlaying() && !RadioMgr.isPreparing()) {
+                    return false;
+                }
+
+                setSleepChoice((sleepChoice + 1) % SLEEP_MINUTES.length);
+                if (sleepChoice == 0) {
+                    ToastUtil.show("定时停止已关闭");
+                } else {
+                    ToastUtil.show(SLEEP_MINUTES[sleepChoice] + "分钟后停止播放");
+                }
+                return true;
+            }
+        });
+
         historyBtn = findViewById(R.id.historyBtn);
         historyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -386,7 +463,7 @@
      */
     public void onEventMainThread(String action) {
         if (RadioMgr.isPlaying()) {
-            playStatus.setText("播放正在进行");
+            playStatus.setText(withSleepText("播放正在进行"));
             playBtn.setBackgroundResource(R.drawable.radio_pause);
             // Entering the playing state from any other, say paused (3) or buffering (2), arms the
             // switch. The rotation then starts once, and lastPlayStatus 1 keeps later ticks from
@@ -509,9 +586,12 @@
         timer.cancel();
 
         // Playback is released only when the SETTING_PLAY_CLOSE preference is false; with it true
-        // or unset, the player keeps running after the screen closes.
-        if (!SuperDataMan.getPref(SuperDataMan.SETTING_PLAY_CLOSE, true))
+        // or unset, the player keeps running after the screen closes, until a sleep timer that is
+        // still set stops it.
+        if (!SuperDataMan.getPref(SuperDataMan.SETTING_PLAY_CLOSE, true)) {
             RadioMgr.release();
+            setSleepChoice(0);
+        }
         instance = null;
         super.onDestroy();
     }
